Settings cannot be properly forgotten. ResetTable empties the settings table, yet the values already held in memory keep answering every read, and the next save writes them all back, so a reset undoes itself. There is also no call meant for returning one or a few settings to their defaults while leaving the rest alone. After a reset, old values should be gone at once and stay gone, including any whose save is still waiting. Callers should also be able to clear chosen settings together, with one save, and learn how many were cleared. Names with no stored value should be ignored.

The settings live in two places: one row in tb_main1, and the static cvDump that is shared by all instances. The comment on cvDump says it is loaded only while null, answers every getter once filled, and is what forced_Insert writes back. ResetTable touches only the first of the two. It deletes the rows, closes the database and returns the count, so after a reset the cache is still full and nothing makes it look at the table again.

Take a cache of executive_source "A" and report_daily "B". Today ResetTable returns 1, but a read of executive_source still gives "A". If a screen then stores report_daily as "C", the posted task rewrites the whole row and the table holds "A" and "C" again. With cvDump set to null after the delete, the next read goes through Dump, finds an empty table, inserts the placeholder row and loads that. Storing "C" now brings back no "A".

Setting the field to null fits how the class already works, since null is its own sign for not loaded. Emptying the ContentValues in place is the other candidate, but a filled-then-emptied cache would never be reloaded, and reads for the rest of the process could differ from reads after a restart. Going through Dump gives the same state as a new table in both cases. The cost is that a getter on another thread could meet the null between its Dump call and its read. I expect these calls to come from the main thread, as the users are mostly activities, but that still has to be checked for whoever calls ResetTable.

A save posted just before the reset matters too. Today that task carries the old cache into the emptied table even if nobody stores anything afterwards. With a null cache forced_Insert should have nothing to write and the task should simply end; I need to confirm that it treats null as finished and not as a reason to retry. If a getter runs in between, the task only rewrites the freshly loaded placeholder values.

For single settings I want clearOptions, taking any number of names. Calling a setter per name would post a rewrite of the whole row each time, because every setter ends in saveCookies. One call that changes the cache for all names and saves once is cheaper, and it keeps related settings together. It is package-private and returns a count, much as ResetTable returns its own.

The choice inside it is between removing the key and storing an explicit null. The columns default to an empty string, so a missing key would be filled with '' on the next insert, and a later load would probably hand a string getter "" where the caller asked for another default. An explicit null is written as NULL and should let the caller's default through. This does rest on the helper used by Dump keeping a null as null or leaving it out, which is worth checking. A schema upgrade probably copies the row without its nulls, so a cleared string may read as "" after one.

Names whose cached value is already null or absent are skipped. That makes a repeated name count once and avoids a pointless save. It also keeps a mistyped name out of the cache, where it would become an unknown column and make the insert of the whole row fail. With executive_source "A" and report_stock_balance_zoom "3" cached, clearing report_stock_balance_zoom and a name that does not exist gives 1, leaves "A" alone, and a read with default -1, as the report screens do, should yield -1. Calling it again gives 0 and posts nothing.

A test should pin down that a read after ResetTable no longer sees the old value, that a store after ResetTable does not revive other settings, and that a store followed at once by ResetTable leaves nothing behind once the main looper is idle. For clearing, it should check the count with known, unknown and repeated names, that neighbours survive, and that the default still comes back after the row is loaded afresh. The two comments describing the cache as filled once also need to say when it is dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps application settings as one row in tb_main1 and serves them from a static ContentValues
- * cache, cvDump. Every getter and setter first calls Dump, which fills the cache once and inserts
- * a placeholder row if the table is empty. Setters change the cache, then saveCookies posts a
- * main-thread task that rewrites the whole row through forced_Insert, coordinating with other
- * writers through _gb.boolDbCookiesBusy. On a schema upgrade, onUpgrade copies the row into
+ * cache, cvDump. Every getter and setter first calls Dump, which fills the cache while it is null
+ * and inserts a placeholder row if the table is empty. Setters and clearOptions change the cache,
+ * then saveCookies posts a main-thread task that rewrites the whole row through forced_Insert,
+ * coordinating with other writers through _gb.boolDbCookiesBusy. ResetTable empties the table and
+ * drops the cache with it. On a schema upgrade, onUpgrade copies the row into
  * tb_backup1, and onCreate restores it into the rebuilt table before dropping the backup.
  */
 package com.solverex.crystalpos;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Shared by all instances and loaded only while null, so once filled it answers every getter
-	 * and is what forced_Insert writes back.
+	 * and is what forced_Insert writes back. ResetTable sets it to null again, so the next getter
+	 * or setter loads the emptied table.
 	 */
 	private static ContentValues cvDump;
 	
@@ -45,6 +47,9 @@
 		SQLiteDatabase db  = this.getWritableDatabase();
 		int i = db.delete(TB_MAIN1, null, null);
 		db.close();
+		// Without this the old values would keep answering getters, and the next save, or one
+		// already posted, would write them all back into the emptied table.
+		cvDump = null;
 		return i;
 	}
 	
@@ -152,6 +157,27 @@
 		Dump();
 		cvDump.put(strCol, lValue);
 		saveCookies();
+	}
+	
+	/**
+	 * Forgets the named settings, so that their getters fall back to the default passed in. Names
+	 * with no value in the cache are skipped, which also keeps a name that is not a column out of
+	 * the row forced_Insert writes. Returns how many were cleared; the row is saved once, and only
+	 * if that is more than 0. Example: {a: "1", b: "x"} cleared of "a" and "c" gives
+	 * {a: null, b: "x"} and returns 1.
+	 */
+	int clearOptions(String... strCols){
+		Dump();
+		int iCleared=0;
+		for (int i = 0; i < strCols.length; i++) {
+			if(cvDump.get(strCols[i])==null) continue;
+			// An explicit null overrides the column's DEFAULT ''; with the key removed instead,
+			// the setting would be stored as an empty string.
+			cvDump.putNull(strCols[i]);
+			iCleared++;
+		}
+		if(iCleared>0) saveCookies();
+		return iCleared;
 	}
 	
 	String data_list(String strDocNo,int iSource){
